The MainActivity tests leave several promises about restore, preference merging and recognition unchecked. Path climbing is only tried with a forward-slash ".." directly under files, never written with backslashes or from deeper down. Nothing shows that a second restore overwrites earlier content completely, or that the ML Kit id is renewed on every write rather than once. Negative numbers and keys already present are not covered, and only one empty-ink shape is tried. The suite should cover these cases, so that regressions in backup handling or recognizer input checks are caught before release.

The restore test builds a zip inline with a ZipOutputStream and a loop over a String array of path and content pairs. It restores the zip and then checks that forward-slash and backslash paths land under getFilesDir(). It also checks that "files/../escape.txt" does not appear beside the files directory, that the settings dump sets level to 3, and that the ML Kit id is no longer "old-id". That is a single escape attempt, made with the separator the zip format expects. The same zip also shows that backslashes are turned into directory separators, since "files\\sub\\b.txt" ends up at sub/b.txt. So a backslash ".." deserves the same check. If the separator conversion happens after the path is judged safe, "files\\..\\escape2.txt" would become files/../escape2.txt and land beside the files directory, and no current assertion would notice.

I want two more escape entries in that zip. One is "files\\..\\escape2.txt". The other is "files/notes/../../../deep.txt", which climbs two levels above the files directory. It goes there whether the restore strips the "files/" prefix and resolves against getFilesDir(), or resolves the whole path against the data directory. In both cases the target is files.getParentFile().getParentFile() plus deep.txt, so one assertion covers both readings. The comment that speaks of "the" ".." entry becomes false once there are three, so I reword it to say that none of them may write outside the files directory.

The restore test also says only that the restored id is not "old-id". A null id would pass that check too. The preference-merge test already pins the stronger property for writeSharedPrefs: the id round-trips through UUID.fromString unchanged. The restore path should meet the same bar, so I add the same round-trip check after the restore.

Building the zip inline is fine for one test. I also want a test that restores twice, though, and copying the stream-and-loop block would hurt. I move it into a private writeZip helper that takes a file name in the cache directory and the pairs, and returns the File. The restore test then reads as a list of entries followed by its assertions. The helper uses only what the file already imports: File, FileOutputStream, ZipOutputStream, ZipEntry and StandardCharsets.

The second-restore test is about overwriting. The first backup writes "alpha beta gamma" to files/notes/a.txt, level 3 to settings, and the ML Kit dump. The second backup writes "delta" to the same file and level 4. After it, the file must read exactly "delta". A restore that opened the existing file without truncating would leave "delta beta gamma", so the shorter second content is chosen on purpose. Level must read 4. The ML Kit id must differ both from "old-id" and from the id the first restore left behind. The existing comment on writeSharedPrefs says the id is freshly generated, which means a new value on each write, not once per install.

The same point belongs in the merge test. After the first ML Kit write and its UUID check, a second writeSharedPrefs with the identical ML_KIT_DUMP must store an id different from the one just read. The dump still carries "old-id" both times, so an implementation that replaced the id only when the stored value was missing would fail here. That is exactly what I want to expose.

The merge test itself shows that a key written before the merge survives it ("kept" stays "yes"). It does not show what happens when the dump carries a key that is already stored. I add "replaced" set to "old" before the merge and a string entry "replaced" with text new in the dump, and expect "new" afterwards. A merge should let the backup win for keys it holds and leave the rest alone. The comment above the pre-write grows to say so.

The numeric entries so far are all positive: 7, 9000000000, and the malformed "x" and "1.5". I add an int "-7", a long "-9000000000" and a boolean "false". I read them back with defaults of 1, 1 and true, so that a missing key cannot pass by accident. Under the present dump none of these keys exist. With the extended dump, getInt("neg", 1) must give -7 and getLong("negBig", 1) must give -9000000000L. A parser that dropped the sign or read the long as an int would show up here. The comment that lists the malformed cases gains a sentence about signs and "false".

The failure test asserts that a missing zip raises IOException. Whether that failure touches anything is not asserted. I write level 2 to settings before the failed call and expect it to read 2 afterwards. That pins the failure to happening before any write, which callers probably rely on when they show an error and carry on.

For recognition, the first test asserts that two different inks give different lists. That only means something if the same ink gives the same list every time. Other assertions already compare results with assertEquals, which assumes this, but nothing states it directly. I add a second recognition of the exact two-stroke ink and expect a list equal to candidates. I also check that no candidate is an empty string when printed, since a list of blanks would satisfy the size bounds.

The empty-ink check covers only a new HashMap with no strokes key. Inks can be empty in other ways, and the file's own helpers describe them. ink() has an empty stroke list. stroke(5) drops its odd trailing coordinate and so has no points. A stroke map without a points key adds nothing, as the existing test shows with Map.of(). A stroke with an explicitly empty points list is the same. I deliberately leave out a point map with no keys. The existing test treats a point with only y as x 0 and t 0, so an empty point map would probably count as a real point at the origin.

The new test runs each of those inks through recognize with "zh-CN" and expects IllegalArgumentException with the message "The ink holds no point". It then runs them again with "not a tag!" and expects "Invalid model tag: not a tag!". That extends the existing promise, that the tag is checked before the ink, from one empty shape to all of them. The loop variable is captured by the lambda. An enhanced for variable is effectively final, so that compiles without a copy.

One example shows the whole shape of the change. Today a restore in which "files\\..\\escape2.txt" lands beside getFilesDir() passes every assertion. With the new entries and the matching assertFalse, it fails. Likewise, two writes of ML_KIT_DUMP that store the same UUID pass today and fail with the added assertNotEquals.

No existing check is removed or loosened. Every assertion that was there still runs on the same data, and the restore test keeps its original five entries inside the larger list. The task description test and the recognize helper that drives the main looper stay as they are. The new recognition cases go through that same helper, so they inherit its worker-thread and idle loop handling.

@@ -69,41 +69,61 @@
 
     @Test
     public void restoresFilesAndPreferencesFromBackupZip() throws IOException {
-        File zip = new File(activity.getCacheDir(), "backup.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entries cover a forward-slash path, a backslash path that must become nested
-            // directories, a path that climbs out with "..", and two preference dumps.
-            String[][] entries = {{"files/notes/a.txt", "alpha"}, {"files\\sub\\b.txt", "beta"},
-                {"files/../escape.txt", "out"}, {"shared_prefs/settings.xml", "<map><int name=\"level\" value=\"3\" /></map>"},
-                {"shared_prefs/com.google.mlkit.internal.xml", ML_KIT_DUMP}};
-            for (String[] entry : entries) {
-                out.putNextEntry(new ZipEntry(entry[0]));
-                out.write(entry[1].getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        // The entries cover a forward-slash path, a backslash path that must become nested
+        // directories, paths that climb out with ".." written with either separator or from
+        // deeper down, and two preference dumps.
+        File zip = writeZip("backup.zip", new String[][] {{"files/notes/a.txt", "alpha"}, {"files\\sub\\b.txt", "beta"},
+            {"files/../escape.txt", "out"}, {"files\\..\\escape2.txt", "out"}, {"files/notes/../../../deep.txt", "out"},
+            {"shared_prefs/settings.xml", "<map><int name=\"level\" value=\"3\" /></map>"},
+            {"shared_prefs/com.google.mlkit.internal.xml", ML_KIT_DUMP}});
         activity.restoreBackupZip(zip.getPath());
         File files = activity.getFilesDir();
         assertEquals("alpha", Files.readString(new File(files, "notes/a.txt").toPath()));
         assertEquals("beta", Files.readString(new File(files, "sub/b.txt").toPath()));
-        // The ".." entry must not create a file beside the files directory.
+        // None of the ".." entries may create a file outside the files directory, whether one or
+        // two levels above it.
         assertFalse(new File(files.getParentFile(), "escape.txt").exists());
+        assertFalse(new File(files.getParentFile(), "escape2.txt").exists());
+        assertFalse(new File(files.getParentFile().getParentFile(), "deep.txt").exists());
         assertEquals(3, activity.getSharedPreferences("settings", 0).getInt("level", -1));
         // Although the zip carried the old id, the restored ML Kit preferences hold a different
-        // one.
+        // one, and it round-trips through UUID.fromString unchanged.
         assertNotEquals("old-id", mlKitInstanceId());
+        String id = mlKitInstanceId();
+        assertEquals(id, UUID.fromString(id).toString());
+    }
+
+    @Test
+    public void restoringAgainOverwritesFilesAndRenewsInstanceIdEachTime() throws IOException {
+        activity.restoreBackupZip(writeZip("first.zip", new String[][] {{"files/notes/a.txt", "alpha beta gamma"},
+            {"shared_prefs/settings.xml", "<map><int name=\"level\" value=\"3\" /></map>"},
+            {"shared_prefs/com.google.mlkit.internal.xml", ML_KIT_DUMP}}).getPath());
+        String firstId = mlKitInstanceId();
+        // A second backup holding the same paths replaces the whole file, so the shorter content
+        // leaves nothing of the longer one behind, and replaces the preference value too.
+        activity.restoreBackupZip(writeZip("second.zip", new String[][] {{"files/notes/a.txt", "delta"},
+            {"shared_prefs/settings.xml", "<map><int name=\"level\" value=\"4\" /></map>"},
+            {"shared_prefs/com.google.mlkit.internal.xml", ML_KIT_DUMP}}).getPath());
+        assertEquals("delta", Files.readString(new File(activity.getFilesDir(), "notes/a.txt").toPath()));
+        assertEquals(4, activity.getSharedPreferences("settings", 0).getInt("level", -1));
+        // The id is generated afresh on every restore, not kept from the first one.
+        assertNotEquals("old-id", mlKitInstanceId());
+        assertNotEquals(firstId, mlKitInstanceId());
     }
 
     @Test
     public void mergesPreferencesDumpAndRenewsInstanceId() {
-        // A value written before the merge shows that writeSharedPrefs adds to the file instead of
-        // replacing it.
-        activity.getSharedPreferences("settings", 0).edit().putString("kept", "yes").commit();
+        // Values written before the merge show that writeSharedPrefs adds to the file instead of
+        // replacing it, while a key that the dump also holds takes the dump's value.
+        activity.getSharedPreferences("settings", 0).edit().putString("kept", "yes").putString("replaced", "old").commit();
         // The dump mixes valid entries with malformed ones: bad int and long values read back as
         // 0, "TRUE" is stored as false, and 9000000000, which is beyond int range, is kept as a
-        // long.
+        // long. Negative numbers keep their sign, and "false" is stored as false.
         activity.writeSharedPrefs("settings", "<map><string name=\"name\">Ann</string><int name=\"n\" value=\"7\" />"
                 + "<long name=\"big\" value=\"9000000000\" /><boolean name=\"on\" value=\"true\" />"
-                + "<int name=\"badInt\" value=\"x\" /><long name=\"badLong\" value=\"1.5\" /><boolean name=\"upper\" value=\"TRUE\" /></map>");
+                + "<int name=\"badInt\" value=\"x\" /><long name=\"badLong\" value=\"1.5\" /><boolean name=\"upper\" value=\"TRUE\" />"
+                + "<string name=\"replaced\">new</string><int name=\"neg\" value=\"-7\" />"
+                + "<long name=\"negBig\" value=\"-9000000000\" /><boolean name=\"off\" value=\"false\" /></map>");
         SharedPreferences settings = activity.getSharedPreferences("settings", 0);
         assertEquals("Ann", settings.getString("name", null));
         assertEquals(7, settings.getInt("n", -1));
@@ -113,18 +133,28 @@
         assertEquals(0L, settings.getLong("badLong", -1));
         assertFalse(settings.getBoolean("upper", true));
         assertEquals("yes", settings.getString("kept", null));
+        assertEquals("new", settings.getString("replaced", null));
+        assertEquals(-7, settings.getInt("neg", 1));
+        assertEquals(-9000000000L, settings.getLong("negBig", 1));
+        assertFalse(settings.getBoolean("off", true));
 
         // Writing the ML Kit dump replaces the id with a freshly generated one that round-trips
         // through UUID.fromString unchanged.
         activity.writeSharedPrefs("com.google.mlkit.internal", ML_KIT_DUMP);
         String id = mlKitInstanceId();
         assertEquals(id, UUID.fromString(id).toString());
+        // Writing the same dump again gives yet another id, not the one stored a moment ago.
+        activity.writeSharedPrefs("com.google.mlkit.internal", ML_KIT_DUMP);
+        assertNotEquals(id, mlKitInstanceId());
     }
 
     @Test
     public void restoreFailuresReachCallerAndMalformedXmlKeepsEarlierValues() {
-        // A missing zip path reaches the caller as an IOException.
+        // A missing zip path reaches the caller as an IOException and leaves the preferences
+        // already stored as they were.
+        activity.getSharedPreferences("settings", 0).edit().putInt("level", 2).commit();
         assertThrows(IOException.class, () -> activity.restoreBackupZip(new File(activity.getCacheDir(), "none.zip").getPath()));
+        assertEquals(2, activity.getSharedPreferences("settings", 0).getInt("level", -1));
         // The XML breaks off mid-entry, yet the int parsed before the break is still stored.
         activity.writeSharedPrefs("broken", "<map><int name=\"first\" value=\"1\" /><int name=");
         assertEquals(1, activity.getSharedPreferences("broken", 0).getInt("first", -1));
@@ -136,6 +166,12 @@
         // and ten candidates come back, and a different ink gives a different list.
         ArrayList candidates = recognize("zh-CN", ink(stroke(1, 2.5, 3L, 4), stroke(5, 6, 7, 8.5)));
         assertTrue(!candidates.isEmpty() && candidates.size() <= 10);
+        for (Object candidate : candidates) {
+            assertFalse(candidate.toString().isEmpty());
+        }
+        // The same ink recognized again gives an equal list, so the difference below comes from
+        // the ink and not from chance.
+        assertEquals(candidates, recognize("zh-CN", ink(stroke(1, 2.5, 3L, 4), stroke(5, 6, 7, 8.5))));
         assertNotEquals(candidates, recognize("zh-CN", ink(stroke(1, 2.5, 3L, 4))));
     }
 
@@ -161,8 +197,37 @@
         assertEquals("The ink holds no point", empty.getMessage());
     }
 
+    @Test
+    public void inksWithoutAnyPointAreRejectedWhateverTheirShape() {
+        // An empty stroke list, a stroke whose only coordinate is dropped, strokes without a
+        // points key and a stroke with an empty points list all leave nothing to recognize.
+        List<Map> inks = List.of(ink(), ink(stroke(5)), ink(Map.of(), Map.of()), ink(stroke(), Map.of("points", List.of())));
+        for (Map inkWithoutPoints : inks) {
+            Exception empty = assertThrows(IllegalArgumentException.class, () -> recognize("zh-CN", inkWithoutPoints));
+            assertEquals("The ink holds no point", empty.getMessage());
+        }
+        // For every one of these inks the tag is still checked first.
+        for (Map inkWithoutPoints : inks) {
+            Exception bad = assertThrows(IllegalArgumentException.class, () -> recognize("not a tag!", inkWithoutPoints));
+            assertEquals("Invalid model tag: not a tag!", bad.getMessage());
+        }
+    }
+
     private String mlKitInstanceId() {
         return activity.getSharedPreferences("com.google.mlkit.internal", 0).getString("ml_sdk_instance_id", null);
+    }
+
+    // Writes each {path, content} pair as one entry of a zip with the given name in the cache
+    // directory, and returns that zip.
+    private File writeZip(String name, String[][] entries) throws IOException {
+        File zip = new File(activity.getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String[] entry : entries) {
+                out.putNextEntry(new ZipEntry(entry[0]));
+                out.write(entry[1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
     }
 
     private static ArrayList recognize(List<Map> strokes) throws Throwable {
